The skin manager can hand a skin apk to the system installer, but it has no way to remove an installed skin again. The skin list screen needs to be able to ask the system to uninstall the package behind a chosen skin. It should tell the caller whether a request was actually made, and it must never try to remove the built-in default skin.

The class already covers one half of a skin's life cycle. setupAPK builds an ACTION_VIEW intent for an apk on external storage and starts it through mService, which is the system installer flow. Nothing does the reverse. Each skin's own preferences file holds the package name under tagPkgname, and ReadConfig loads it into mSkPre.pkgname, so everything needed to target the right package is already stored. The list screen already calls setupAPK with an apk name resolved through getSkinPre. A matching public method that takes the skin name is the natural shape for removal.

I keep the new method in the same style as setupAPK. It builds an intent and starts it through mService, with Intent.ACTION_DELETE and a "package:" Uri made by Uri.fromParts. Both classes are already imported. To get the package I reuse ReadConfig rather than opening the preferences by hand. Its return value already means "a class name was stored", which is exactly the test for a skin that checkLoaclApk or setSkinPre has registered. The price is the usual side effect: ReadConfig replaces mSkPre with this skin's record. That is the same thing getSkinPre(true, …) does, and I say so in a comment. I add one sentence to the class header so its summary of responsibilities stays true.

Several cases return false and start nothing. A null name is refused, because ReadConfig would otherwise open a preferences file with a null name. Any name containing the default skin's name is refused too, the same test ReadConfig and checkLoaclApk use, since the default skin is this app itself. A skin with no stored class name is refused. A stored record with an empty package name is also refused, because a "package:" Uri with nothing after it would be useless.

I deliberately leave the current skin alone. The user can cancel the system dialog, so resetting tagCurnt now could switch skins for nothing. checkLoaclApk already sets the current skin back to the default when its label is no longer among the installed activities. That fallback happens the next time getList runs, so no extra bookkeeping is needed. The per-skin preferences file also stays. If the skin is reinstalled, its class name is still there and it shows up again as configured.

Two examples. A skin "X" whose file stores CLASSNAME "com.inputeasy.skinpkg.Main" and PACKAGENAME "com.example.skinx" today has no removal path at all. With the new method it starts ACTION_DELETE with data "package:com.example.skinx" and returns true. Calling it with "默认皮肤" returns false and starts nothing. A test should check both of these. It should also check that a skin whose file lacks CLASSNAME returns false without starting any activity, and that a null name returns false.

@@ -6,7 +6,8 @@
  * seeds per-skin files, getLocalSkinPre splits the list back, and ReadConfig loads each skin into
  * the shared mSkPre record. That record is read by getSkinPre and saveConfig and overwritten by
  * setSkinPre, so whichever ReadConfig ran last decides what they see. setupAPK hands an apk from
- * external storage to the system installer.
+ * external storage to the system installer, and uninstallSkin asks the system to remove a
+ * skin's package again.
  */
 package com.velvalia.hcicloudinput;
 
@@ -410,4 +411,28 @@
 
          mService.startActivity(intent);               
 	}
+
+	/**
+	 * Asks the system to uninstall the package stored for skinName and returns true when the
+	 * request was started. The default skin, skins without a stored class name and records with
+	 * an empty package name are refused with false. The current skin is left as it is, since the
+	 * user may cancel; checkLoaclApk falls back to the default once the package is really gone.
+	 */
+	public boolean uninstallSkin(String skinName)
+	{
+		if(null==skinName || skinName.contains("默认皮肤"))
+			return false;
+		// ReadConfig also replaces mSkPre with this skin's record.
+		if(ReadConfig(skinName)==false)
+			return false;
+		String pkgName = mSkPre.pkgname;
+		if(null==pkgName || pkgName.length()==0)
+			return false;
+
+		//卸载应用
+		Intent intent = new Intent(Intent.ACTION_DELETE);
+		intent.setData(Uri.fromParts("package", pkgName, null));
+		mService.startActivity(intent);
+		return true;
+	}
 }
